When the login step ends without giving a user, the loading dialog for a TBC edit stays on screen with nothing to wait for. If it yields more than one user, the same edit is submitted again. One edit should be sent at most once, with the first user returned, and an abandoned login should end silently with the dialog closed.

The method opens the loading dialog and then hangs everything on whatever showUserLoginUiAction emits. flatMap runs its function once per user, so the number of server calls equals the number of emissions. Nothing limits that to one. With zero emissions the stream simply completes: flatMap has nothing to map, there is no result and no error, and the dialog is probably only closed in response to one of those two.

The error side already has a branch for NoSuchElementException that dismisses the dialog and returns without a message, which is exactly how an abandoned login should end. Taking first() of the login observable makes an empty completion arrive as that exception, and it also caps the stream at one user. I prefer this to a separate completion callback, because completion also follows a normal result, and dismissing again at that point could close a dialog the view has since opened for something else.

Suppose the login emits user A and then user B. At present setUser runs with A and then with B on the same editTBCArg, and each is followed by a server call, so an added record could be submitted twice, and a call that reads the argument late could even carry the wrong user. With first() only A reaches setUser and B is ignored. Suppose instead the login completes with no user: today the dialog opened just before stays up, whereas afterwards the NoSuchElementException branch dismisses it and shows nothing.

A login that emits exactly one user still leads to one call with that user, and a login error still passes through unchanged. The limit belongs before flatMap; placed after it, a second user could still trigger a second call before the first result came back. A test should use a view whose login observable is empty, then one that emits two users, checking for a dismissed dialog with no server call and for a single call carrying the first user. It still has to be checked that the shared error handling shows no message of its own for this exception.

@@ -54,9 +54,11 @@
         this.showLoadingDialog();
 
         // The request waits for showUserLoginUiAction to emit a user, and flatMap stores that user
-        // on the shared argument before each server call, so the call carries whichever user the
-        // view returned.
-        mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+        // on the argument before the server call. Only the first user counts: a later emission
+        // would submit the same edit again and overwrite the user on an argument already in use.
+        // If the login completes without a user, first() raises a NoSuchElementException, so the
+        // error callback below still runs and closes the loading dialog.
+        mSubscription = getView().showUserLoginUiAction().first().flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UserInterface user) {
                 editTBCArg.setUser(user);
@@ -107,8 +109,9 @@
                             return;
                         }
 
-                        // A NoSuchElementException ends the request silently, with no message to
-                        // the user.
+                        // A NoSuchElementException means that no user was supplied, for example
+                        // because the login was abandoned. Nothing was sent in that case, so the
+                        // request ends silently, with no message to the user.
                         if (throwable instanceof NoSuchElementException) {
                             dismissLoadingDialog();
                             return;
